Legacy Parse callbacks often complete after the user has already left the screen that started the request. The failure path still tries to show the error dialog and dismiss the progress fragment on that finishing or destroyed Activity, which can crash the app on top of the original failure. An error that arrives for a dead Activity should only be logged.

Every callback here keeps the Activity it was built with. When Parse later reports a failure, doneWithError picks a branch on one condition: whether activity is null. If an Activity is set, the error goes to ErrorHandler.handleException with that Activity and the per-code messages, which probably ends in a dialog. After that, dismissProgressFragment calls ProgressFragment.dismiss(getActivity()). Neither step asks whether the Activity is still usable. With a network request, the user can easily press back or rotate the device before the callback runs. Showing a dialog on a finishing or destroyed Activity usually throws a bad-token exception from the window manager. A fragment transaction after the state has been saved probably throws IllegalStateException. So a plain network error can become a crash.

The fix is to treat a dead Activity the way the null case is already treated. For null, the code only calls ErrorHandler.logException(e, what), which is the right result for a screen that no longer exists. I add one private check, isActivityGone. It is true when an Activity is set and is either finishing, or destroyed on API 17 and later, because isDestroyed does not exist before JELLY_BEAN_MR1 and has to sit behind a Build.VERSION guard. doneWithError then only logs when activity is null or gone. I considered putting the liveness check inside ErrorHandler. That would leave dismissProgressFragment unprotected, and the subclasses probably call that public method from their success paths as well. Keeping the check in this class protects both steps.

For null I keep the old behaviour exactly. isActivityGone returns false without an Activity, so dismissProgressFragment still calls ProgressFragment.dismiss(null) as it does now. The null case still logs and never shows anything. getActivity still returns the stored Activity unchanged, so subclasses that read it see no difference. The comment saying each branch logs exactly once stays true, because the dead-Activity case goes down the logging branch. The file header says the error is shown whenever there is an Activity and the progress fragment is always dismissed, so I update it. The comment on the String-only constructor remains correct.

Here are two examples. Suppose a save callback was built with an Activity and whatResource, and the user leaves the screen so the Activity is finishing when the ParseException arrives. Today handleException runs against that Activity and then ProgressFragment.dismiss does too. After the change, only logException(e, what) runs and the dismiss is skipped. If the Activity is alive, nothing changes: the dialog path and the dismiss both run as before.

A test should cover three cases. First, a finishing Activity leads to only logException being called, with no handleException and no ProgressFragment.dismiss. Second, a live Activity still reaches handleException with the messages. Third, the String-only constructor still logs and still dismisses with a null Activity.

@@ -1,12 +1,14 @@
 /*
  * Base for the legacy Parse callbacks. It keeps an optional Activity, the failure description and
  * per-code message overrides, and records its creation stack. On failure, doneWithError appends a
- * CallbackCauseException with that stack, then logs the error, and with an Activity shows it
- * through ErrorHandler, and finally dismisses the progress fragment.
+ * CallbackCauseException with that stack, then logs the error, and with an Activity that is still
+ * alive shows it through ErrorHandler, and finally dismisses the progress fragment of that
+ * Activity. A finishing or destroyed Activity only gets the error logged.
  */
 package net.teldelix.hireme.util.error;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -63,7 +65,9 @@
             rc.removeErrorPkgFromStacktrace();
         }
         // Either branch logs exactly once, since handleException logs before showing anything.
-        if (activity == null) {
+        // An activity that is finishing or destroyed has no window for a dialog any more, so the
+        // error is then only logged, as it is without an activity.
+        if (activity == null || isActivityGone()) {
             ErrorHandler.logException(e, what);
         } else {
             ErrorHandler.handleException(activity, e, this.what, this.messages);
@@ -72,7 +76,20 @@
     }
 
     public void dismissProgressFragment() {
+        // Fragment transactions on a finishing or destroyed activity fail or have no effect.
+        if (isActivityGone()) return;
         ProgressFragment.dismiss(getActivity());
+    }
+
+    /**
+     * Whether the activity given at construction has finished or been destroyed since, as happens
+     * when the user leaves the screen before the request returns. Without an activity this is false.
+     */
+    private boolean isActivityGone() {
+        if (activity == null) return false;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public Activity getActivity() {
